A client of QAPGetUserPreferences always receives every preference stored for the user, because the request has no way to say which ones it needs. A page that wants one layout setting still gets the whole set and has to pick through it. Let the request optionally name exact preferences in a "keys" list, or a common beginning in "keyPrefix", or both, in which case a preference matching either one is returned. Names that are not stored are simply absent from the reply. A request that gives neither, such as {}, must keep returning everything.

The service reads a table of preferences and copies each row into a JSON object, taking the key from column 2 and the value from column 3. Nothing in that loop looks at what the client asked for. The cause sits in the input type: QAPGetUserPreferencesInput has no fields, and the header comment says outright that the request's content has no effect on the result. So a client that needs one setting has no way to express that, and the reply grows with everything the user has ever stored.

The keys themselves suggest what a useful selection looks like. I know of a caller that sends {} and then reads qap14.layout, expecting "wide". A dotted name like that probably means that a screen owns a family of settings under a shared beginning. Two needs follow: asking for a few settings by exact name, and asking for a whole family without listing its members. I therefore want two optional request fields, keys as a list of strings and keyPrefix as a single string.

When both are present I have to pick between requiring both and accepting either. Requiring both is nearly useless, since a client that lists exact names gains nothing by also restricting their beginning. Accepting either lets a page fetch its own family plus one or two shared settings in a single call. I go with either, and I say so in the comments, because a reader could reasonably assume the opposite.

The filter belongs in the loop, right after the key is read. Narrowing the query instead would mean changing loadPrefs, which probably serves other code as well and is given only a connection and a user here. The rows are already in memory at that point, so testing each key costs little. The benefit is a smaller and more precise reply, not a cheaper database read, and I do not want to claim otherwise.

I put the decision in a small private static helper, isRequested, which takes the input and one key. It keeps the loop readable, with a single condition that skips the row, and it gathers the rules in one spot: no selection at all means everything, an exact match wins, and otherwise the prefix decides. Keeping it out of the input class leaves that class as plain data to be filled from JSON.

Take a user with three rows: qap14.layout = wide, qap14.sort = asc and wallboard.theme = dark. Today {"keyPrefix": "qap14."} cannot narrow anything, since there is no such field and the loop copies all three rows regardless. With the new lines the first two pass startsWith and the third is skipped, so userPreferences holds layout and sort only. With {"keys": ["wallboard.theme"], "keyPrefix": "qap14."} all three come back, the third through the list and the others through the prefix.

The request {} is the one that must not move. Both fields stay null, isRequested returns true for every row, and the object is filled exactly as it is now, so reading qap14.layout still gives "wide". An explicit JSON null in either field should bind to the same null and so count as not given. I also let a null input object mean "everything". The result does not depend on the input today, so a request whose parameters do not produce an object probably works, and the filter should not be what turns it into an error.

An empty list needs a deliberate meaning. I treat null as "not given" and [] as "given, but naming nothing", so {"keys": []} on its own returns an empty object. Falling back to everything would surprise a client that builds the list dynamically and happens to end up with no names. An empty keyPrefix, by contrast, matches every non-null key, which is simply what startsWith does, and I see no reason to special-case it.

Matching is case-sensitive and purely textual. The prefix "qap14" without the dot would also select a key such as qap140.layout, so a client that wants one family should include the separator. I prefer that to building in an idea of segments, because nothing in this code gives the dot a special role. A row whose key comes back null cannot be tested with startsWith, so the helper checks for that before trying the prefix. Without a selection such a row still goes through to put as it does now.

A requested name that is not stored is left out and is not reported as an error. The client can see the absence in the object, and a setting never saved is an ordinary situation for a new user. That makes the difference between {} and null in userPreferences matter more: an empty object means the load worked and nothing was selected, while null still means the load did not succeed. I extend the comment on that field to say this, and I correct the header and the remark in the loop about when {} is produced. The rule that the later of two rows with the same key wins is untouched, since both rows get the same answer from the helper.

A test should pin down {} returning every row, a list with one stored and one unknown name returning just the stored one, a prefix returning its family and nothing else, and both fields together returning the union. I would add {"keys": []} yielding an empty object with an OK status, because that is the choice most likely to be undone by accident. It is also worth checking that the JSON loader fills a List<String> field as expected; public fields of plain types are probably the usual form for these inputs.

@@ -1,7 +1,9 @@
 /*
  * Returns the current user's stored preferences as one flat JSON object that maps string keys to
- * string values, read through PreferencePersister on the session's connection. The input class is
- * empty, so the request's content has no effect on the result. On any exception the reply becomes
+ * string values, read through PreferencePersister on the session's connection. The request may
+ * narrow the result with "keys" (exact names) and "keyPrefix" (the beginning of a name). A
+ * preference is returned when either one selects it, and a request that gives neither gets every
+ * preference. Requested names that are not stored are left out. On any exception the reply becomes
  * an ERROR that carries a decoded message, the error goes to the tracker, and userPreferences
  * stays null.
  */
@@ -21,6 +23,7 @@
 import it.garlevan.tpf.common.exceptions.TpfException;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +51,29 @@
     doLoadFromJsonParm(req, "parameters", QAPGetUserPreferencesInput.class);
   }
 
+  /**
+   * Tells whether a stored preference belongs in the reply.
+   *
+   * @param in the request; null counts as a request without any selection
+   * @param preferenceKey the key of the stored preference
+   * @return true if the request selects nothing in particular, names the key, or gives a prefix
+   *     that the key starts with
+   */
+  private static boolean isRequested(final QAPGetUserPreferencesInput in,
+      final String preferenceKey) {
+    if (in == null || (in.keys == null && in.keyPrefix == null)) {
+      return true;
+    }
+
+    if (in.keys != null && in.keys.contains(preferenceKey)) {
+      return true;
+    }
+
+    return in.keyPrefix != null
+        && preferenceKey != null
+        && preferenceKey.startsWith(in.keyPrefix);
+  }
+
   @Override
   public Object processRequest()
     throws TechException  {
@@ -65,9 +91,12 @@
       // column 2 holds the preference key, column 3 its value
       for (int i = 0; i < t.numRows(); i++) {
           String preferenceKey = t.getS(i, 2);
+          if (!isRequested(in, preferenceKey)) {
+            continue;
+          }
           String preferenceValue = t.getS(i, 3);
           // ObjectNode.put replaces an existing field, so when two rows share a key the later row
-          // wins; an empty table yields {}.
+          // wins; an empty table, or a request that selects no row, yields {}.
           obj.put(preferenceKey, preferenceValue);
       }
       res.userPreferences = obj;
@@ -84,7 +113,23 @@
     
   }
 
+  /**
+   * Both fields are optional. When both are given, a preference is returned if either one
+   * selects it; when neither is given, all preferences are returned.
+   */
   public static class QAPGetUserPreferencesInput implements Serializable {
+
+    /**
+     * Exact keys of the wanted preferences, or null if not given. An empty list names no key, so
+     * on its own it selects nothing.
+     */
+    public List<String> keys = null;
+
+    /**
+     * Selects every preference whose key starts with this text, or null if not given. The
+     * comparison is case-sensitive.
+     */
+    public String keyPrefix = null;
   }
 
   public static class QAPGetUserPreferencesResponse
@@ -92,7 +137,8 @@
       implements Serializable {
 
     /**
-     * Null until a successful load, so ERROR replies carry no preferences object.
+     * Null until a successful load, so ERROR replies carry no preferences object. After a
+     * successful load it holds the selected preferences, and is an empty object if there are none.
      */
     public JsonNode userPreferences;
 
